The flower slideshow does not shut down cleanly at its edges. Once the last name has been shown and the game has opened, the name loop keeps waking up every few seconds on a screen that is already gone. Pausing in the short gap before the game opens does not stop the switch, so the game opens behind the pause dialog. Restart leaves a timer running on the old screen. A rotation pops a pause dialog on a screen that is being torn down. Each of these cases should end quietly, and pause should really hold the switch until the user resumes.

The name loop reposts itself every 3000 ms as the first thing it does, whatever the value of count. With seventeen entries in endangeredSpecies, the step at count 17 posts the switch to PlayFlowers 100 ms later and then raises count to 18. After that the loop keeps firing at 57 s, 60 s and so on without ever showing anything. The switch calls finish, but nothing removes the repost. onDestroy only stops and shuts down the text-to-speech engine. The Handler therefore holds the finished activity and wakes every three seconds for as long as the process lives.

The switch itself is posted as a fresh anonymous Runnable. counterPause removes only runnable, so the switch cannot be held back. If the user presses pause in the 100 ms window after the final step, the dialog opens and the switch fires anyway. PlayFlowers starts, this screen finishes, and the dialog is left attached to a finishing window. Pressing Resume later would not bring the switch back either. Because the present step only acts when count equals the length exactly, a resumed step at count 18 would do nothing except repost itself.

I want the loop to repost only while there are names left to show, so I move the repost inside the count < endangeredSpecies.length branch. The step after the last name then becomes the final one. For every other branch the timing is the same as before. A name step still reposts at once and then does its work, so the three-second rhythm, the 1500 ms image swap and the arrival at about 54.1 s are unchanged.

The switch moves into a field, openPlayRunnable, which is built once next to runnable. counterPause can then remove it by reference, just as it removes the name step. The branch that posts it becomes a plain else covering every count at or past the length, instead of equality only. That matters for resume. After a pause that held back the switch, count is 18. counterResume posts runnable after 1000 ms, the else branch runs again and posts the switch. Before posting, I remove any queued copy of openPlayRunnable so PlayFlowers can never be opened twice from one instance. Since the loop no longer reposts past the end, count cannot keep climbing and re-entering that branch on its own.

I considered making counterPause call removeCallbacksAndMessages(null), the way onBackPressed does. That would also drop a pending image swap. The current comment documents that behaviour on purpose: the picture for the name just spoken still appears once. I keep it. Only the main step and the switch are removed, and the comment says so.

Restart has its own leak. It sets countDownTimer to null, builds a new 51000 ms timer with initCountDown, and then calls recreate. That timer belongs to the instance being destroyed and is never cancelled, because onDestroy does not touch it. For up to 51 seconds it ticks, updates milliLeft on a dead object and posts labels onto the old timeCounter. The new instance builds its own timer in onCreate anyway, so the one built here does nothing useful. I replace it with a cancel of the current timer and removeCallbacksAndMessages(null) on the handler, then recreate. The comment about count starting at 0 and a new 51000 ms timer in the new instance stays true.

onDestroy becomes the general backstop. It cancels countDownTimer if there is one and clears every pending post on the handler. This covers finishing through the menu, through back and through the switch itself. With the timer cancelled, at most the few label posts already queued on timeCounter still run, on a detached view, which is harmless. I check both fields against null in the same style as the existing tts check. That keeps onDestroy safe even if it runs on an instance whose onCreate has not got that far.

onStop shows the pause dialog whenever the screen is not finishing and not already paused. A configuration change, most likely a rotation, passes that test. The dialog is then shown on an instance about to be destroyed, and its window leaks. I add isChangingConfigurations() to the condition. The timer and name step are still cancelled through counterPause, and the new instance starts the slideshow from its own onCreate as it already does. In that case the paused flags are not set, which is right because nobody paused anything.

Nothing a caller sees changes. GameLevel still starts the activity by class with a plain Intent, and no public name is touched. The only visible differences are these: the game no longer opens while the pause dialog is up, rotation no longer produces a dialog, and Resume after a held-back switch now opens the game about 1100 ms later.

For example, with no pauses the present code runs the final step at 54 s, opens PlayFlowers at about 54.1 s, and keeps firing runnable at 57 s, 60 s, 63 s with count at 18, 19, 20. With the new lines the 54 s step posts openPlayRunnable and stops. After the switch nothing is left on the handler, and onDestroy clears it in any case.

In a second example the user presses pause 50 ms after the 54 s step. Today the switch still fires 50 ms later behind the dialog. With the new lines counterPause removes openPlayRunnable, the dialog stays, and PlayFlowers does not open. After Resume, runnable runs 1000 ms later with count 18, reaches the else branch and posts the switch, which opens the game 100 ms after that.

A test should pin down four things. The handler must hold no runnable once the switch has happened. A pause inside the 100 ms window must hold the switch, and Resume must release it exactly once. Restart must leave no running timer on the old instance. Recreating for a configuration change must not show the pause dialog, while an ordinary trip to the background still does.

@@ -64,6 +64,11 @@
     Handler handler;
     Runnable runnable;
     /**
+     * Opens PlayFlowers and finishes this screen; kept in a field so counterPause can hold it back
+     * and onDestroy can drop it like the name step.
+     */
+    Runnable openPlayRunnable;
+    /**
      * Delay in ms between the step that runs past the last name and the switch to PlayFlowers.
      */
     private final int DISPLAY_LENGTH = 100;
@@ -173,8 +178,10 @@
             counterPause();
         }
         // Leaving the screen pauses it and sets the paused flag, so it comes back behind the pause
-        // dialog. No dialog is shown while finishing, nor a second one when it is already open.
-        if(!isFinishing() && !isPaused){
+        // dialog. No dialog is shown while finishing, nor a second one when it is already open,
+        // nor while the instance is only being rebuilt for a configuration change, where the
+        // dialog would be left on a window that is about to go away.
+        if(!isFinishing() && !isPaused && !isChangingConfigurations()){
             initPauseClick();
         }
         super.onStop();
@@ -199,13 +206,27 @@
         // Created on the main thread, so its posted steps can touch the views directly.
         handler = new Handler();
 
+        openPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // finish removes this screen so back from PlayFlowers does not return
+                // here, and the transition override follows startActivity so it
+                // applies to this switch.
+                Intent intent = new Intent(Flowers.this, PlayFlowers.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        };
+
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself before doing any work, so the loop continues every 3000 ms in
-                // every branch and stops only when counterPause or onBackPressed removes it.
-                handler.postDelayed(runnable, 3000);
                 if (count < endangeredSpecies.length) {
+                    // Reposts itself only while names remain, so after the last name the loop
+                    // stops instead of waking up every 3000 ms for as long as the process lives;
+                    // counterPause, onBackPressed and onDestroy remove it earlier.
+                    handler.postDelayed(runnable, 3000);
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     speakOut(endangeredSpecies[count]);
@@ -226,19 +247,12 @@
                             }
                         }, 1500);
                     }
-                }else if(count ==  endangeredSpecies.length){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // finish removes this screen so back from PlayFlowers does not return
-                            // here, and the transition override follows startActivity so it
-                            // applies to this switch.
-                            Intent intent = new Intent(Flowers.this, PlayFlowers.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    }, DISPLAY_LENGTH);
+                }else{
+                    // Reached on the step after the last name, and again when a pause held back
+                    // the pending switch and resume ran this step once more; any copy still
+                    // queued is removed first so PlayFlowers is never opened twice.
+                    handler.removeCallbacks(openPlayRunnable);
+                    handler.postDelayed(openPlayRunnable, DISPLAY_LENGTH);
                 }
                 count++;
 
@@ -303,6 +317,14 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+        // Nothing of this instance may keep running once it is gone: the timer stops ticking and
+        // every pending name step, image swap and switch to PlayFlowers is dropped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -422,9 +444,14 @@
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 // recreate destroys this instance and runs onCreate on a new one, where count
-                // starts at 0 and a new 51000 ms timer is built.
+                // starts at 0 and a new 51000 ms timer is built. This instance's timer and posts
+                // are stopped first, so none of them keeps writing to the old labels or opens
+                // PlayFlowers behind the new instance.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = null;
-                initCountDown(51000);
+                handler.removeCallbacksAndMessages(null);
                 recreate();
             }
         });
@@ -469,9 +496,10 @@
 
     public void counterPause(){
         countDownTimer.cancel();
-        // Only the main step is removed; an image swap or a time label already posted still runs
-        // once.
+        // The main step and a pending switch to PlayFlowers are removed, so the game never opens
+        // behind the pause dialog; an image swap or a time label already posted still runs once.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(openPlayRunnable);
     }
 
     private void counterResume(){
@@ -480,7 +508,8 @@
         Log.i("Sec", Long.toString(sec));
         initCountDown(milliLeft);
         // count was already advanced past the last name shown, so the next name in order appears
-        // after a 1000 ms gap instead of the usual 3000.
+        // after a 1000 ms gap instead of the usual 3000; once the names have run out, that step
+        // posts the switch to PlayFlowers again.
         handler.postDelayed(runnable, 1000);
     }
 
